The trapezoid can only be described with its wide base along the bottom edge, so a shape that narrows downwards, with its text box placed to suit, cannot be described at all. Callers should be able to ask for the wide base on top and get an outline, text box and adjust handle that all agree with it. The handle should also sit on the corner it moves: today its height is set to the horizontal inset, which puts it away from that corner. Apart from the handle, shapes that do not ask for the new orientation must come out as they do now.

The class fixes its orientation in literals. The outline starts at (0, h), goes to (x2, 0) and (x3, 0), and ends at (w, h), so the narrow edge is always at height 0 and the wide one at h. The text rectangle makes the same assumption by taking it as its top and h as its bottom. Nothing lets a caller choose otherwise, although the horizontal figures would serve a wide-top trapezoid just as well.

Flipping the finished shape somewhere outside is the alternative that needs no work here. It leaves each consumer to mirror the outline, the handle and the text rectangle separately, and a consumer that turns only the outline ends up with text pushed towards the wrong edge. The class already owns the relation between these pieces, so the orientation belongs here too.

While working out where the handle goes in the new orientation, I find that it is off in the present one. It is built as XYAdjustHandle(x2, x2), while the corner that the adjustment moves is (x2, 0) in the outline. I take the constructor's arguments to be x and then y, as the class name suggests and as the path commands use them; that still has to be confirmed against XYAdjustHandle. Mirroring a misplaced point would only carry the mistake into the new case, so I want the handle on the narrow corner in both orientations.

The choice of orientation is a boolean property with a getter and a setter, false by default. A further constructor is possible, but PresetShapeBuilder registers Trapezoid.class under the name "Trapezoid", and the builder probably creates instances from that class by reflection. A property leaves the set of constructors alone and works for an instance however it was created. I also keep the orientation out of the named adjustment values, because a new key there could leak into whatever reads or writes them.

Encoding the orientation as a negative adjustment is tempting, since it needs no new member. The handle's minimum is 0, though, so the permitted range does not include negative values, and giving them a meaning would alter shapes that carry one today. A separate flag keeps the two ideas apart.

For the vertical positions I use two small private methods, narrowY() and wideY(), which return 0 or h according to the flag. The outline and the handle both ask them, so they cannot disagree about which edge is narrow. I prefer this to storing two more fields in update(): the outline reads h directly today, and the methods go on doing so. It also means that the orientation can be switched after update() without calling it again, because none of the computed insets depends on it.

Take w = 200, h = 100 and adj = 25000, for which x2 is 25 and x3 is 175. The present lines give the outline (0, 100), (25, 0), (175, 0), (200, 100), a text rectangle of 16, 8, 183, 100 and a handle at (25, 25). With the default orientation the new lines give the same outline and rectangle, and the handle moves to (25, 0). With the wide base on top, the outline is (0, 0), (25, 100), (175, 100), (200, 0), the rectangle is 16, 0, 183, 91 and the handle is at (25, 100).

The rectangle's 91 comes from truncating 100 minus about 8.3, just as the 8 comes from truncating 8.3. The two boxes therefore differ by one unit in height, 92 against 91. I accept that instead of mirroring the already truncated number: cutting the bottom down keeps it from reaching beyond the computed inset, and the conversion follows the same cast as the other sides. The left and right values do not depend on the orientation.

At the other end of the range, the same size with adj = 100000 puts x2 at its cap of w/2, so the narrow edge shrinks to a point at x = 100. Today the handle lands at (100, 100), which is on the wide edge, opposite the point it controls. The new lines put it at (100, 0) by default and at (100, 100) with the wide base on top. The text rectangle is 66, 33, 133, 100 today and becomes 66, 0, 133, 66 in the new orientation.

The connection sites need no different numbers. The top and bottom ones are at w / 2 on the two horizontal edges, and the side ones use x1 and x4 at h / 2. Mirroring about mid-height leaves points at h / 2 where they are and swaps two edges that each already have a site. I leave their order and angles alone and put a short comment there, since someone reading the new flag would otherwise wonder whether that method was forgotten.

Keeping the corner sequence and swapping only the heights makes the mirrored outline run in the opposite direction. As it is one closed path with no second contour, that should not affect its fill. The handle's reference value, minimum and maximum also stay as they are: the inset is horizontal and moves the same way whichever edge is narrow. The comments that speak of the top corners or a bottom base do need new wording, because they would be false for half of the shapes.

A test should pin the default outline and text rectangle for the 200 by 100 example, then the handle at (25, 0), since that is the one deliberate difference for existing callers. It should check all three pieces and the four sites with the wide base on top, and repeat the check at the maximum adjustment, where the narrow corners meet. A last case should run update() first, switch the orientation and expect the mirrored result without another update(), then switch back and expect the default again.

@@ -1,8 +1,10 @@
 /*
- * Describes a trapezoid whose wide base runs along the bottom edge and whose top edge is pulled in
- * equally from both sides by the adjustment. update() clamps the adjustment and computes the
- * insets and text box from the inherited w and h. The other methods only read those fields, so
- * update() must run first.
+ * Describes a trapezoid whose wide base runs along the bottom edge, or along the top edge after
+ * setWideTop(true). The opposite, narrow edge is pulled in equally from both sides by the
+ * adjustment. update() clamps the adjustment and computes the outline and text insets from the
+ * inherited w and h. The methods that describe the shape only read those fields, so update() must
+ * run first. None of the insets depends on the orientation, so it may be switched before or after
+ * update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +27,8 @@
     public static final double ADJ = 25000;
     public static final String NAME_ADJ = "adj";
     private double adj = ADJ;
+    // False keeps the wide base along the bottom edge, true puts it along the top edge.
+    private boolean wideTop = false;
 
     public Trapezoid(double adj) {
         this();
@@ -42,9 +46,26 @@
         }
     }
 
+    /**
+     * Tells whether the wide base runs along the top edge instead of the bottom edge.
+     */
+    public boolean isWideTop() {
+        return wideTop;
+    }
+
+    /**
+     * Chooses the edge that the wide base runs along. With true, the outline, the adjust handle
+     * and the text box are mirrored top to bottom. The adjustment keeps its meaning and range, and
+     * the connection sites stay where they are.
+     */
+    public void setWideTop(boolean wideTop) {
+        this.wideTop = wideTop;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-        XYAdjustHandle h1 = new XYAdjustHandle(x2, x2);
+        // The handle sits on the left corner of the narrow edge, which is the corner adj moves.
+        XYAdjustHandle h1 = new XYAdjustHandle(x2, narrowY());
         h1.setRefX(adj);
         h1.setMinX(0);
         h1.setMaxX(maxAdj);
@@ -54,6 +75,8 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> result = new ArrayList<ConnectionSite>();
+        // The slanted sides cross h/2 at x1 and x4 whichever edge is wide, so the same sites serve
+        // both orientations.
         result.add(new ConnectionSite(5400000 * 3, w / 2, 0));
         result.add(new ConnectionSite(5400000 * 2, x1, h / 2));
         result.add(new ConnectionSite(5400000, w / 2, h));
@@ -63,7 +86,11 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        Rectangle rect = new Rectangle((int) (il), (int) it, (int) ir, (int) h);
+        // The text box keeps a distance of it from the narrow edge and reaches all the way to the
+        // wide edge.
+        double top = wideTop ? 0 : it;
+        double bottom = wideTop ? h - it : h;
+        Rectangle rect = new Rectangle((int) (il), (int) top, (int) ir, (int) bottom);
         return rect;
     }
 
@@ -71,10 +98,10 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> pathList = new ArrayList<CommonPath>();
         CommonPath p1 = new CommonPath();
-        p1.addCommand(new MoveToCommand(0, h));
-        p1.addCommand(new LineToCommand(x2, 0));
-        p1.addCommand(new LineToCommand(x3, 0));
-        p1.addCommand(new LineToCommand(w, h));
+        p1.addCommand(new MoveToCommand(0, wideY()));
+        p1.addCommand(new LineToCommand(x2, narrowY()));
+        p1.addCommand(new LineToCommand(x3, narrowY()));
+        p1.addCommand(new LineToCommand(w, wideY()));
         p1.addCommand(new CloseCommand());
         pathList.add(p1);
         return pathList;
@@ -82,7 +109,7 @@
 
     @Override
     public void update() {
-        // This caps the top inset x2 at exactly w/2, so the two top corners can meet but cannot
+        // This caps the inset x2 at exactly w/2, so the two narrow corners can meet but cannot
         // cross. For example, w = 200 and h = 100 give maxAdj = 100000, and adj 25000 then gives
         // x1 = 12.5, x2 = 25, x3 = 175 and x4 = 187.5.
         maxAdj = 50000 * w / Math.min(w, h);
@@ -99,6 +126,17 @@
         it = h / 3 * adj1 / maxAdj;
         ir = w + 0 - il;
     }
+
+    // The height of the narrow edge, which runs from x2 to x3.
+    private double narrowY() {
+        return wideTop ? h : 0;
+    }
+
+    // The height of the wide edge, which always runs from 0 to w.
+    private double wideY() {
+        return wideTop ? 0 : h;
+    }
+
     private double maxAdj;
     private double x1;
     private double x2;
